The event tests only ever run joinNick and multiworld switched on, so nothing pins down what happens when an owner leaves them off: joins could start nicking players, or world changes could nick or unnick them, and no test would notice. The existing multiworld test also promises that going back to the main world keeps the nick, but it only checks that the player is still nicked, not that the nick is unchanged. Tests should cover both switches in their off state and check that the nicks handed out come from the plugin's name list.

The join and world handlers each read a switch from the config. joinNick decides whether a joining player is nicked at once, and multiworld decides whether entering mine or world_nether nicks or unnicks a player. Today joinNickGivesRandomSkins starts with joinNick: true and worldsNickAnewOrUnnick starts with multiworld: true. Neither switch is ever set to false on purpose. The other tests leave multiworld out of their config strings, and all but enableWritesTheDefaultsBesideTheOwnersSettings leave joinNick out too, so they rely on whatever the jar's defaults are. A handler that ignored its switch and always acted would still pass every current case.

In a test file the useful additions are cases, so I add two tests for the off side and tighten two existing ones. I considered only leaving the keys out and relying on the defaults being false. I decided against it: enableWritesTheDefaultsBesideTheOwnersSettings shows that the defaults come from the jar and are merged in, and only joinNick, NickDelayTimeInSeconds and ToggleNickOFF are checked there. Writing joinNick: false and multiworld: false into the start string makes each test state its own premise and not depend on a default it never checks.

For joinNick off, I join Alice, Bob and Carl with the same loop shape as the joinNick test. For each one I assert that NickSystem.isNicked is false and that skin(player) equals the player's own name. Reading the skin directly after join matches how the joinNick test reads it. In the quit test, skin returns the plain name "Alice" once she is no longer nicked, so the real name is the expected value for someone never nicked. After the loop I also assert that NickSystem.getNickedPlayers() is empty, the same check the stop test uses. That catches a handler that registers a nick without showing it.

For multiworld off, Alice joins and enters mine. Under the multiworld test that world nicks her; here she must stay unnicked. She then nicks herself with /nick, and I keep the resulting custom name. Entering world_nether, which unnicks under multiworld, must leave both the name and the nicked state alone. Her last message must not end with "You are no longer nicked", the text the multiworld test expects at that point. Going back to world must also keep the same name.

Here is an example with multiworld: false. After "Alice world mine", isNicked(alice) must be false. After "Alice /nick" she carries some name from Names, say N. After "Alice world world_nether", getCustomName() must still be N and not "Alice". With multiworld: true the same world_nether step gives "Alice" and the unnick message, as the existing test asserts. The new test pins the difference between the two settings.

The multiworld test's comment says it expects "keeping it on going back to world", but its second check is only isNicked. If the handler nicked her anew with a different random name, it would still pass. I capture the custom name right after entering mine and assert equality after "Alice world world". I also assert that this name is contained in NickSystem.Names, which is the same list the join-item test uses to check the result of clicking the join item. That a world-triggered nick draws from the same list is probably true, since it is the same random nick. The plugin code for it still has to be checked.

On the joinNick side, the loop currently checks isNicked and collects skins. I add assertTrue(NickSystem.Names.contains(player.getCustomName())) per player. That way a joinNick nick is known to come from the name list, like a click or /nick nick, and not from something like a blank or leftover name. This only adds a check; the existing assertions and the "more than one skin" condition stay as they are.

Edge cases: the off-side tests use no tick, as the worlds test uses none, because they read names and nicked state, not packets. Alice's last message after the nether step is the reply to /nick, or whatever world-change output exists when multiworld is off. The assertion only forbids the unnick text, so it does not depend on the exact reply. I keep usePermissions: false in both new configs, like every other test but enableWritesTheDefaultsBesideTheOwnersSettings, so permissions cannot be why nothing happens.

Nothing outside the file changes, and no helper from ServerTest is used in a new way. start, join, skin, last, server.run, NickSystem.isNicked, getNickedPlayers and Names are all called exactly as they are elsewhere in the class. No new imports are needed, since assertFalse, assertEquals and assertTrue are already imported. The class comment lists "joins with the join item or joinNick" and "world changes". I extend it to say both switches are covered on and off, so it still describes what the class checks.

What the tests pin down: with joinNick false, a join nicks nobody and skins stay the real ones. With multiworld false, world changes neither nick nor unnick. With multiworld true, a nick given on entering mine is the same one kept in world. And every nick from a join or a world change comes from NickSystem.Names.

@@ -1,7 +1,8 @@
 /*
  * Checks the plugin's reactions to server events rather than commands: enabling and stopping,
- * joins with the join item or joinNick, clicks on inventory slots, world changes, chat, tab
- * completion and quits. Like CommandTest it drives everything through server.run and reads names,
+ * joins with the join item or with joinNick on and off, clicks on inventory slots, world changes
+ * with multiworld on and off, chat, tab completion and quits. Like CommandTest it drives
+ * everything through server.run and reads names,
  * skins, messages and packets back with the ServerTest helpers.
  */
 package de.seldenia.nick;
@@ -87,6 +88,8 @@
 		for (String name : new String[] { "Alice", "Bob", "Carl", "Dora", "Emil" }) {
 			CraftPlayer player = join(name);
 			assertTrue(NickSystem.isNicked(player));
+			// A join nick must come from the same list as a /nick or join item nick.
+			assertTrue(NickSystem.Names.contains(player.getCustomName()));
 			skins.add(skin(player));
 		}
 		// Five joins must give at least two different skins; the set is printed on failure.
@@ -94,20 +97,55 @@
 	}
 
 	@Test
+	void withoutJoinNickPlayersJoinUnderTheirOwnNameAndSkin() throws Exception {
+		// The other side of joinNick, set explicitly rather than left to the jar's default: a join
+		// must neither nick the player nor change the skin.
+		start("Config: {usePermissions: false, joinNick: false}");
+		for (String name : new String[] { "Alice", "Bob", "Carl" }) {
+			CraftPlayer player = join(name);
+			assertFalse(NickSystem.isNicked(player));
+			assertEquals(name, skin(player));
+		}
+		assertTrue(NickSystem.getNickedPlayers().isEmpty());
+	}
+
+	@Test
 	void worldsNickAnewOrUnnick() throws Exception {
 		start("Config: {usePermissions: false, multiworld: true}");
 		CraftPlayer alice = join("Alice");
-		// The test expects a nick on entering mine, keeping it on going back to world, and
-		// unnicking on entering world_nether.
+		// The test expects a nick on entering mine, keeping the very same nick on going back to
+		// world, and unnicking on entering world_nether.
 		server.run("Alice world mine");
 		assertTrue(NickSystem.isNicked(alice));
+		String nick = alice.getCustomName();
+		assertTrue(NickSystem.Names.contains(nick));
 		server.run("Alice world world");
 		assertTrue(NickSystem.isNicked(alice));
+		assertEquals(nick, alice.getCustomName());
 		server.run("Alice world world_nether");
 		assertEquals("Alice", alice.getCustomName());
 		assertTrue(last(alice).endsWith("You are no longer nicked"));
 		server.run("Alice /nick");
 		assertTrue(NickSystem.isNicked(alice));
+	}
+
+	@Test
+	void worldChangesLeaveTheNickAloneWithoutMultiworld() throws Exception {
+		start("Config: {usePermissions: false, multiworld: false}");
+		CraftPlayer alice = join("Alice");
+		// With multiworld off, entering mine must not nick and entering world_nether must not
+		// unnick; the nick from /nick stays through both changes.
+		server.run("Alice world mine");
+		assertFalse(NickSystem.isNicked(alice));
+		server.run("Alice /nick");
+		String nick = alice.getCustomName();
+		assertTrue(NickSystem.Names.contains(nick));
+		server.run("Alice world world_nether");
+		assertTrue(NickSystem.isNicked(alice));
+		assertEquals(nick, alice.getCustomName());
+		assertFalse(last(alice).endsWith("You are no longer nicked"));
+		server.run("Alice world world");
+		assertEquals(nick, alice.getCustomName());
 	}
 
 	@Test
